The statistics screen has no way to recover once a load goes wrong. If the totals request fails, the distribution request never runs, and the screen is left with a toast and nothing else. There is no retry short of leaving and reopening it. If either response says the session has expired, the user is sent to log in, but coming back shows the same stale or empty screen. The screen should show its empty state after a failure and let the user tap it to load again. It should also reload on its own when the user returns from logging in.

Right now the screen makes one attempt and stops. At the end of init it calls loadData for GET_TODAY_NEW_AND_ADD. The TODAY_NEW_ADD request is started only inside the success branch of that first response. Each failure branch just calls showNewToast with system_anomaly and breaks. Each toLogin branch shows login_goto, calls switchActivity to LoginActivity and returns. Nothing in the class ever calls loadData again. The only click the activity handles is title_back.

That leaves two gaps. The first is a failure on the totals call. The list and the empty-state view are only switched inside the TODAY_NEW_ADD success branch, so a first-call failure never touches their visibility. The screen keeps whatever the layout starts with, and nothing on it can be pressed to try again. The second is the login redirect. Once the user has logged in and comes back to this activity, nothing asks for the data again. The totals and the list stay as they were before the session ran out.

I want one entry point that starts the chain, so init, a retry tap and a return from login all go through the same path. I am calling it reloadStatistics. It always starts with GET_TODAY_NEW_AND_ADD and never with TODAY_NEW_ADD. The existing design is that the distribution request only follows successful totals, and I am keeping that. It also means initParams keeps building both requests the same way. Each one puts the current JSESSIONID cookie into VolleyDataUtils.mHeaders and sends the flags value as the flag parameter. A reload after login therefore picks up whatever session id the login stored in preferences.

For the retry control I am reusing mNoMessageLayout instead of adding a new view. The activity already registers itself as a click listener for title_back, so it can be registered on the empty-state view too. onClick then gets a case for R.id.no_message_layout that calls reloadStatistics. This needs no layout change and no new resource ids, only the view the activity already looks up. The cost is that the empty state shown after a successful but empty distribution also becomes tappable. A tap there simply reloads, which is harmless and arguably useful.

For the login path I am adding a boolean field, mReloadOnReturn. The two toLogin branches repeat the same three lines, so I am moving them into one private method, sendToLoginForReload. It sets the field, shows login_goto and calls switchActivity exactly as today. I am overriding onRestart and starting the chain there only when the field is set. reloadStatistics clears the field first, so a later trip to another app and back does not cause an extra reload. Whether switchActivity also finishes this activity is something I still have to check. If it does, onRestart never runs, the field is simply dropped, and behaviour is the same as today.

I chose onRestart over onResume on purpose. onResume also runs right after the first start, which would fire the chain a second time on top of the call at the end of init. onRestart only runs when an activity that was stopped comes back, which is exactly the return-from-login case.

The visibility switch at the end of the TODAY_NEW_ADD success branch moves into switchListOrEmptyState. That helper reads mRaiserList.isEmpty() once and sets the list and mNoMessageLayout to opposite visibilities, as the code does now. The success branch calls it after notifyDataSetChanged. Both failure branches now call it after their toast. On a first-call failure with nothing loaded yet, the list is empty, so the list is hidden and the tappable empty state appears. If earlier data is still in mRaiserList, the helper keeps showing that list. I did not want a failed refresh to wipe data that was correct a moment ago.

I thought about adding a loading flag to drop repeated taps while a chain is running, and decided against it. Transport errors are probably reported by DataLoadActivity without ever reaching disposeResult. A flag cleared only in disposeResult could stay set after a timeout, and then it would silently lock out the very retry this change exists for. Two overlapping chains do no harm. Each success clears mRaiserList and refills it, so the last response to arrive decides what is shown, and the list and empty state still end up consistent.

Example one: the screen is opened with flags 32, and the first response has isSuccess false and isToLogin false. Today the user sees the system_anomaly toast, and the counters and list are left as the layout set them. Tapping anywhere does nothing. With the new lines, the same toast appears and then switchListOrEmptyState runs. Since mRaiserList is still empty, my_car_dealer_list becomes GONE and mNoMessageLayout becomes VISIBLE. A tap on it runs GET_TODAY_NEW_AND_ADD again with flag=32. If that succeeds, TODAY_NEW_ADD follows as usual.

Example two: flags 26, the totals succeed, and the TODAY_NEW_ADD response has isToLogin true. Today the counters are filled, the user is sent to LoginActivity and, after logging in and pressing back, sees the totals with an unchanged list. With the new lines, mReloadOnReturn is true when the login screen opens. When this activity comes back, onRestart sees the field, clears it and requests the totals again with the new session cookie and flag=26. A successful round then refreshes both counters and the distribution list.

Everything else stays as it is. The title choice in initTitle still depends only on whether the flags equal 26. The flag parameter and the Cookie header are unchanged. The toast texts and the "总数：" and "今日新增：" labels stay the same. The total still comes from getAccountsnum and today's figure from the size of getAccountListList. The two entry points in the caller keep passing 32 and 26 through switchActivity with no other change.

The comments need attention too. The comment about the list and the empty-state view being switched together moves into the helper, and it now covers failed loads as well as successful ones. The comment about refilling the list in place stays with the success branch. The new field, the onRestart override and the empty-state listener each get a short comment in the file's style, explaining why they exist rather than what they do.

A test should cover five things. A first-call failure with an empty list shows the empty state and hides the list. A click on no_message_layout issues GET_TODAY_NEW_AND_ADD with the same flag value. A toLogin response on either call, followed by onRestart, issues exactly one new totals request. A second onRestart without a new login issues none. Finally, a failed TODAY_NEW_ADD after an earlier successful load keeps the earlier rows visible rather than switching to the empty state.

@@ -40,6 +40,9 @@
     private View mNoMessageLayout;
     private List<RaiserBean> mRaiserList;
     private CarDistributionAdapter mCarDistributionAdapter;
+    // Set when a response sends the user to the login screen, so the statistics are requested
+    // again once this screen comes back to the front.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -63,11 +66,32 @@
         my_car_dealer_total_text = (TextView) findViewById(R.id.my_car_dealer_total_text);
         my_car_dealer_today_text = (TextView) findViewById(R.id.my_car_dealer_today_text);
         mNoMessageLayout = findViewById(R.id.no_message_layout);
+        // The empty-state view doubles as a retry control, so a failed or empty load can be
+        // requested again without leaving the screen.
+        mNoMessageLayout.setOnClickListener(this);
         mRaiserList = new ArrayList<>();
         my_car_dealer_list = (ListView) findViewById(R.id.my_car_dealer_list);
         mCarDistributionAdapter = new CarDistributionAdapter(this, mRaiserList);
         my_car_dealer_list.setAdapter(mCarDistributionAdapter);
+        reloadStatistics();
+    }
+
+    /**
+     * 重新加载统计：总是从总数请求开始，分布请求仍只在总数成功后发起
+     */
+    private void reloadStatistics() {
+        mReloadOnReturn = false;
         loadData(Api.GET_TODAY_NEW_AND_ADD, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: the old session produced nothing usable, so the chain is
+        // started again and picks up the session id the login has stored.
+        if (mReloadOnReturn) {
+            reloadStatistics();
+        }
     }
 
     @Override
@@ -75,6 +99,9 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.no_message_layout:
+                reloadStatistics();
                 break;
         }
     }
@@ -100,8 +127,7 @@
             case GET_TODAY_NEW_AND_ADD:
                 AccountListResult accountListResult = fromJson(result, AccountListResult.class);
                 if (accountListResult.isToLogin()) {
-                    showNewToast(R.string.login_goto);
-                    switchActivity(LoginActivity.class, null);
+                    sendToLoginForReload();
                     return;
                 }
                 if (accountListResult.isSuccess()) {
@@ -115,6 +141,9 @@
                     loadData(Api.TODAY_NEW_ADD, true);
                 } else {
                     showNewToast(R.string.system_anomaly);
+                    // Without totals the distribution request never starts, so an empty list
+                    // falls back to the empty-state view, which offers a retry.
+                    switchListOrEmptyState();
                 }
                 break;
             case TODAY_NEW_ADD:
@@ -122,8 +151,7 @@
                 // Each response checks login separately, since the session can lapse between the
                 // two calls.
                 if (raiserResult.isToLogin()) {
-                    showNewToast(R.string.login_goto);
-                    switchActivity(LoginActivity.class, null);
+                    sendToLoginForReload();
                     return;
                 }
                 if (raiserResult.isSuccess()) {
@@ -131,14 +159,31 @@
                     // Refilled in place so the adapter built in init keeps reading the same list.
                     mRaiserList.addAll(raiserResult.getApiData().getRaiser());
                     mCarDistributionAdapter.notifyDataSetChanged();
-                    // The list and the empty-state view are switched together, so exactly one of
-                    // them is visible after each successful load.
-                    my_car_dealer_list.setVisibility(mRaiserList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mNoMessageLayout.setVisibility(mRaiserList.isEmpty() ? View.VISIBLE : View.GONE);
+                    switchListOrEmptyState();
                 } else {
                     showNewToast(R.string.system_anomaly);
+                    // A failed refresh keeps rows that are already loaded; only an empty list
+                    // turns into the tappable empty state.
+                    switchListOrEmptyState();
                 }
                 break;
         }
     }
+
+    /**
+     * 登录失效：提示并跳转登录，返回本页时重新加载统计
+     */
+    private void sendToLoginForReload() {
+        mReloadOnReturn = true;
+        showNewToast(R.string.login_goto);
+        switchActivity(LoginActivity.class, null);
+    }
+
+    private void switchListOrEmptyState() {
+        // The list and the empty-state view are switched together, so exactly one of them is
+        // visible after each load, whether it succeeded or failed.
+        boolean empty = mRaiserList.isEmpty();
+        my_car_dealer_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
